Loading a predefined prompt dependency from the backend can fail in ways that are neither reported nor contained. If the first property's Any holds something other than the prompt structure, the extraction error escapes the whole load. If the prompt read comes back without a value, the description lookup throws a NullPointerException. With tracing on, dumping a missing or incomplete structure also throws. Failure messages never say which prompt id was involved, and a missing engine fails silently. These cases should keep the current name and text and leave a clear error in the trace.

init(RuleDependency) takes the Any from the first property and passes it straight to PromptDependencyExtHelper.extract. A CORBA helper's extract throws org.omg.CORBA.BAD_OPERATION when the Any carries a different type. Nothing here catches it, so an unexpected property payload escapes from init. From there it probably reaches whatever converts backend dependencies; JssJob, for example, builds a new PredefinedPromptDependency and presumably initialises it this way. The method already treats a missing properties array or a null Any as "keep name and text as they were". A wrongly typed Any is the same kind of bad input, so I want it handled the same way, with an error in the trace.

The second weakness is in getPromptText. After MaestroServices.readPrompt, the code tests pH != null. That test is always true, because pH is created with new PromptHolder() a few lines earlier. The test that matters is whether pH.value was filled. If readPrompt returns normally but leaves the holder empty, and nothing in this method rules that out, pH.value.description throws a NullPointerException. That exception is not a JSException, so the catch below does not see it. The sensible fix is to test pH.value, take the description when it is there, and otherwise report it and leave promptText null. The caller already treats null as "keep the current text".

The third is traceStruct. init calls traceStruct(pd) before its own pd != null check. traceStruct dereferences pd.id, pd.type.value() and pd.displayOpt.value() whenever tracing is on. Today extract either returns a structure or throws, but once BAD_OPERATION is caught, pd can really be null at that call. So turning tracing on must not turn a handled bad payload into a crash. I make traceStruct write a short "TWS Structure is: null" line for a null pd, and print "null" for a missing type or displayOpt instead of calling value() on it. Moving the traceStruct call below the null check would also avoid the crash. But the dump of what actually arrived is useful exactly when things go wrong, and toData calls the same method, so making it robust is the better place.

The messages themselves also need work. The JSException branch logs only e.toString(), so the trace never says which prompt id failed. Including strName in that message, and in the new "no prompt returned" message, makes the trace usable. When getJSEngine() returns null the method gives up silently today. I add an else branch that records that no engine was available to read that id. That is the most likely reason a predefined prompt shows the default " " text, so it should leave a trace.

I considered rethrowing the BAD_OPERATION wrapped in a JSException. init(RuleDependency) is an override and declares no checked exception, so that would change its signature across the class hierarchy, and every caller would need new handling. The file already settles this for the neighbouring failure: a failed readPrompt is logged and swallowed, and the dependency keeps its text. Following that pattern keeps the bean's behaviour predictable. The cost is that a bad payload now yields a dependency with the previous name instead of an exception. A caller will notice that, so the task says it.

The logging follows the file's existing rule: every error goes through JSCTwsBeansLogger.TraceLog.logp with Level.ERROR, and only inside an isLogging() check. I do not add an unconditional logger or a new level. The comment at the top of getPromptText now says the result stays null when there is no engine, when the read fails, or when no prompt comes back, and that each case is reported while tracing is on. The comment in init explains why extract is wrapped.

The catch in init is narrow on purpose. Only BAD_OPERATION is caught, because that is the documented failure of a helper extract on a mismatched Any. Any other runtime exception still propagates, so unrelated bugs are not hidden. The catch block reads strPromptName only to include it in the message, which tells the reader what name the dependency keeps.

Here is the first example. Suppose properties[0].data holds some other struct, on a freshly constructed instance. Today init throws BAD_OPERATION out of PromptDependencyExtHelper.extract and trace() never runs. With the change, pd stays null. With tracing on, the log gets one ERROR line naming properties[0] and the kept name '' plus the exception text. traceStruct then writes "   TWS Structure is: null". The pd != null check skips the update, so getPromptName() returns "" and getPromptText() returns " ". trace() runs as before.

Here is the second example. The Any holds a valid structure with prompt "P1" and some id, an engine is present, and readPrompt returns normally with pH.value still null. Today setPromptName("P1") succeeds and getPromptText(pd.id) throws a NullPointerException. With the change, the ERROR line reads "No prompt returned for id '<id>'; keeping the current prompt text" and the method returns null. The name becomes "P1" and the text stays " ". toData then keeps DispRespOnly, because the first character is a space.

Other edge cases also hold. A structure whose type or displayOpt is null no longer breaks traceStruct. The normal path, with a filled holder, is unchanged: the description becomes the text exactly as before, with the same non-null, non-empty check in init. toData still always passes a fully built promptDep to traceStruct, so its output there only changes for null fields, which toData never produces.

Tests should cover these cases. An Any holding a foreign struct must leave name and text at their prior values without throwing, both with tracing on and off. A PredefinedPromptDependency whose engine is null must keep " " as text after a valid init. A stubbed readPrompt that leaves the holder empty must keep the text and not throw. traceStruct(null) must not throw with tracing enabled. A round trip of toData and then init with a normal structure must still restore the name, and the text when the database returns a description.

The changes are limited to this class. One new import is needed, org.omg.CORBA.BAD_OPERATION, which sits in the same package as the Any already imported. No public signature changes. Callers that use instanceof checks or construct the bean and call init see the same types and methods. The differences they see are that a mistyped payload or an empty prompt holder no longer throws.

@@ -24,6 +24,7 @@
 import com.syrerio.jsc.tws.extensions.MaestroServices;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 
 /** 
  * @container true
@@ -103,7 +104,24 @@
 			Any any = ruleDep.properties[0].data ;
 			if (any != null){
 
-				PromptDependencyExt pd =PromptDependencyExtHelper.extract(any);
+				// An Any that carries something other than a PromptDependencyExt makes extract
+				// throw BAD_OPERATION. That is reported and the name and text are kept as they
+				// were, the same as for a missing Any.
+				PromptDependencyExt pd = null;
+				try {
+					pd = PromptDependencyExtHelper.extract(any);
+				} catch (BAD_OPERATION e) {
+					// trace
+					if ( JSCTwsBeansLogger.TraceLog.isLogging() ) {
+						JSCTwsBeansLogger.TraceLog.logp(
+							Level.ERROR,
+							className,
+							"::init(com.syrerio.framework.TMF_JSS.RuleDependency)",
+							new StringBuffer().append("properties[0] does not hold a PromptDependencyExt; ")
+							.append("keeping prompt name '").append(strPromptName)
+							.append("': ").append(e.toString()).toString());
+					}
+				}
 
 				traceStruct(pd);
 				if (pd != null && pd.prompt != null){
@@ -250,8 +268,8 @@
 	*/
 	private String getPromptText(String strName) 
 	{
-		// Stays null when there is no engine or the read fails; the caller treats null as "keep
-		// the current text".
+		// Stays null when there is no engine, the read fails or no prompt comes back; each case
+		// is reported while tracing is on, and the caller treats null as "keep the current text".
 		String promptText = null;
 
 		JSEngine engine = getJSEngine();
@@ -264,8 +282,18 @@
 			try {
 				// readPrompt fills the holder; its value's description becomes the prompt text.
 				MaestroServices.readPrompt(db, strName,  pH);
-				if (pH != null) 
+				// The holder is never null here, but readPrompt may leave its value unset; that is
+				// reported instead of failing on pH.value.
+				if (pH.value != null) 
 					promptText = pH.value.description;
+				else if ( JSCTwsBeansLogger.TraceLog.isLogging() ) {
+					JSCTwsBeansLogger.TraceLog.logp(
+						Level.ERROR,
+						className,
+						"::getPromptText(String)",
+						new StringBuffer().append("No prompt returned for id '").append(strName)
+						.append("'; keeping the current prompt text").toString());
+				}
 			} catch (JSException e) {
 				// trace
 				if ( JSCTwsBeansLogger.TraceLog.isLogging() ) {
@@ -274,13 +302,21 @@
 						Level.ERROR,
 						className,
 						"::getPromptText(String)",
-						e.toString());
+						new StringBuffer().append("Cannot read prompt with id '").append(strName)
+						.append("': ").append(e.toString()).toString());
 					JSCTwsBeansLogger.TraceLog.throwing(
 						className,
 						"::getPromptText(String)",
 						e);
 				}
 			}
+		} else if ( JSCTwsBeansLogger.TraceLog.isLogging() ) {
+			JSCTwsBeansLogger.TraceLog.logp(
+				Level.ERROR,
+				className,
+				"::getPromptText(String)",
+				new StringBuffer().append("No JSEngine available to read prompt with id '")
+				.append(strName).append("'").toString());
 		}
 		return promptText;
 	}
@@ -299,13 +335,21 @@
 			JSCTwsBeansLogger.TraceLog.entering(className,
 			"::traceStruct(com.syrerio.Maestro.PromptDependencyExt)");
 
-			JSCTwsBeansLogger.TraceLog.logp(Level.DEBUG_MAX  ,
-			className,
-			"TraceStructInfo", new StringBuffer().append("   TWS Structure is: ").append(pd).append("\n")
-			.append("   id              = ").append(pd.id).append("\n")
-			.append("   prompt          = ").append(pd.prompt).append("\n")
-			.append("   type            = ").append(pd.type.value()).append("\n")
-			.append("   displayOpt      = ").append(pd.displayOpt.value()).toString());
+			// init passes a null structure when the Any could not be extracted, and a received
+			// structure may lack type or displayOpt; neither may break the dump.
+			if (pd == null) {
+				JSCTwsBeansLogger.TraceLog.logp(Level.DEBUG_MAX  ,
+				className,
+				"TraceStructInfo", "   TWS Structure is: null");
+			} else {
+				JSCTwsBeansLogger.TraceLog.logp(Level.DEBUG_MAX  ,
+				className,
+				"TraceStructInfo", new StringBuffer().append("   TWS Structure is: ").append(pd).append("\n")
+				.append("   id              = ").append(pd.id).append("\n")
+				.append("   prompt          = ").append(pd.prompt).append("\n")
+				.append("   type            = ").append(pd.type == null ? "null" : String.valueOf(pd.type.value())).append("\n")
+				.append("   displayOpt      = ").append(pd.displayOpt == null ? "null" : String.valueOf(pd.displayOpt.value())).toString());
+			}
 
 			JSCTwsBeansLogger.TraceLog.exiting(className,
 			"::traceStruct(com.syrerio.Maestro.PromptDependencyExt)");
